Calling initSDK more than once posts a second SDK init, and it overwrites the app id that a still-pending init reads. Only the first scheduled init should count. Later calls should be ignored with a warning, so the SDK is set up once with the id first given.

Each call to initSDK that passes a non-empty id stores it in the appId field. If there is a current activity, it also posts a runnable that calls CrashReport.initCrashReport. Nothing checks whether a runnable is already pending or has already run. The runnable reads UnityAgent.this.appId when it runs, not when it was posted. Take initSDK("a") followed by initSDK("b") before the UI thread gets to either one. Today both runnables log "init the sdk with 'b'" and initialize the crash reporter twice with "b", and "a" is never used. A later call after init has finished also re-runs the SDK init and reapplies the pending user id.

I want initSDK to record that an init has been posted and to refuse further calls once that is true or once initialized is set. The initialized flag cannot do this by itself, because it only turns true at the end of the runnable. That leaves a window in which a second call still gets through. So I add a separate package-private flag, set when a runnable is posted. The check and both writes run under the instance lock that setUserId and the runnable already use, so two threads calling initSDK cannot both pass the check. The appId assignment moves inside the guarded block, so a refused call no longer touches the id that the pending runnable will read.

When there is no current activity, nothing is posted. In that case the flag stays false, so a later call can still succeed, and the comment on that branch should say so. The empty-id early return stays ahead of everything. The setters are unaffected: they still check only initialized, so they keep working until the runnable finishes. Under the new lines, initSDK("a") then initSDK("b") posts one runnable that initializes with "a", and the second call only logs a warning. If the first call finds no activity, appId becomes "a" and nothing is scheduled. A second call "b" that finds an activity then stores "b" and schedules the init.

A test should pin down that two initSDK calls lead to a single initCrashReport call carrying the first id. It should also check that a call made with no current activity does not block a later call.

@@ -29,6 +29,11 @@
 	 */
 	boolean initialized = false;
 	
+	/**
+	 * Set in initSDK once an init runnable has been posted, so later calls do not post another.
+	 */
+	boolean initScheduled = false;
+	
 	String appId = "";
 	boolean logEnabled = false;
 	/**
@@ -114,12 +119,21 @@
 		// A null or empty id returns before any state changes.
 		if (TextUtils.isEmpty(appId)) return;
 		
-		this.appId = appId;
-		
 		Activity cur = UnityPlayer.currentActivity;
 		
+		synchronized (this) {
+			// A second call would run the SDK init again and change the id a pending runnable reads.
+			if (initialized || initScheduled)
+			{
+				Log.w("UnityAgent", "The sdk init was already requested, ignoring this call");
+				return;
+			}
+			this.appId = appId;
+			if (cur != null) initScheduled = true;
+		}
+		
 		// With no current activity nothing is scheduled and initialized stays false, although
-		// appId has already been stored.
+		// appId has already been stored; a later call may still schedule the init.
 		if (cur != null)
 		{
 			// Init runs later on the UI thread, so initialized is still false when initSDK returns
